A thumbnail whose image cannot be loaded gives no sign of it in the offer image gallery. The tile simply has no picture, yet tapping it still picks that URL, so a user can choose an image they have never seen, with no way to try loading it again. We want a failed tile to show that it failed, and a tap on it to load the image again instead of picking it. Further taps while that reload runs should do nothing. Once the image appears, tapping picks it as usual. Thumbnails that have not failed keep behaving as they do now.

Binding a row today does two unrelated things. It asks Picasso to load the URL at that position with fit() straight into the image view, and it installs a click handler that posts an ItemPickedEvent with the same URL. The load is fire and forget: into() gets only the view, so nothing in the adapter learns whether a picture arrived. The handler therefore treats a tile that shows a picture and a tile that could not load one in exactly the same way, and that is the root of the problem.

Take a gallery of two URLs where the first loads and the second fails. Under the present lines, tapping position 0 posts the first URL, and tapping position 1 posts the second, although its tile has no picture. With the new behaviour position 0 is unchanged. Position 1 shows a reload icon, and the first tap starts the load again and posts nothing. If that load succeeds, the next tap posts the second URL; if it fails, the icon returns and another tap tries once more.

Picasso already offers what I need. Its into() has an overload that takes a Callback with onSuccess and onError, and error() sets a drawable to display on failure. I use the platform's ic_menu_rotate as that drawable, since it reads as "load again" and needs no new resource in the app. A reload starts with no placeholder set, so Picasso clears the icon when the request begins, and the user sees that the tap did something.

The obvious alternative is to drop a failed URL from the list. I don't want that. A brief loss of connection would make valid images disappear for as long as the adapter lives, and the click handler captures its position at bind time, so shrinking the list under bound rows would make later taps pick the wrong URL. Keeping the list as it is and changing only what a tap means avoids both problems.

A single failed flag is tempting, but it handles an impatient double tap badly. If the flag is cleared when the reload starts, the second tap picks the very image that has just failed. If it stays set, the second tap cancels the running reload and starts over. So I keep three states per tile: PICKABLE, FAILED and RETRYING. FAILED reloads, RETRYING ignores the tap, and PICKABLE posts the event. A first load counts as PICKABLE, which means a tap on a picture that is still arriving picks it, just as it does today; I see no reason to make people on slow connections wait.

Recycling needs care because the state lives on the ViewHolder. A holder can be bound to a new row while the load for its previous row is still running, and a late failure from that load must not mark the new row. Before each load I therefore call cancelRequest on the image view, which drops the earlier request along with its callback. Binding also resets the state to PICKABLE, so a holder that last showed a failed tile does not carry that over to another URL.

That reset has one consequence I accept. When a failed row scrolls away and is bound again, it begins a fresh load as an ordinary tile, so a tap during that load picks the URL until the failure is known again. Remembering failures by URL in the adapter would close this gap, but it would also hold on to old verdicts after the connection has recovered. A new bind giving the image a new chance seems the better default.

Since the handler now has to read and change the tile's state, onItemClick takes the holder in place of the clicked view, which its body never used. It is private, so nobody outside is affected. Loading moves into a method of its own because both binding and reloading need it, and the comment about fit() moves with it. AddOfferImageActivity builds the adapter from itself and a list of images, and that call needs no change. The event still carries the URL from the adapter's list, so subscribers see no difference except that a tile known to have failed stays silent.

Tests should pin down the tap in each state: one event with the right URL for a pickable tile, no event and a new load for a failed one, nothing at all while a reload is running, and a normal pick after that reload succeeds. One more case deserves its own test: a holder that failed on one row and is then bound to another must post the second row's URL on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a grid or list of thumbnails. Tapping a thumbnail posts an
- * ItemPickedEvent carrying that URL on the app's event bus. The constructor copies the given URLs
- * into the adapter's own list. A null or empty list instead logs an analytics event and leaves the
- * adapter with no items.
+ * ItemPickedEvent carrying that URL on the app's event bus. A thumbnail whose image failed to load
+ * shows a reload icon instead, and tapping it loads the image again. The constructor copies the
+ * given URLs into the adapter's own list. A null or empty list instead logs an analytics event and
+ * leaves the adapter with no items.
  */
 package br.com.velvilor.app.ui.submitContent.addOffer;
 
@@ -21,6 +22,7 @@
 import br.com.velvilor.app.utils.EventBusUtil;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // fit() scales the image to the view's measured size. The click handler captures the
-        // position at bind time and uses it to pick the URL.
-        Picasso.get().load(items.get(position)).fit().into(holder.imageView);
-        holder.imageView.setOnClickListener(view -> onItemClick(position, view));
+        holder.state = TileState.PICKABLE;
+        loadThumbnail(position, holder);
+        // The click handler captures the position at bind time and uses it to pick the URL.
+        holder.imageView.setOnClickListener(view -> onItemClick(position, holder));
     }
 
     @NonNull
@@ -62,11 +64,41 @@
     }
 
     /**
+     * Loads the URL at the given position into the holder's thumbnail and records the outcome in
+     * the holder's state.
+     */
+    private void loadThumbnail(int position, final ViewHolder holder) {
+        // A recycled holder may still be loading its previous row. Cancelling drops that callback,
+        // so its outcome is not recorded against this row.
+        Picasso.get().cancelRequest(holder.imageView);
+        // fit() scales the image to the view's measured size.
+        Picasso.get().load(items.get(position)).fit()
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.state = TileState.PICKABLE;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.state = TileState.FAILED;
+                    }
+                });
+    }
+
+    /**
      * Reads the URL at the clicked position from the adapter's own list and posts it. Any
-     * subscriber to ItemPickedEvent receives it.
+     * subscriber to ItemPickedEvent receives it. A failed thumbnail is loaded again instead, and
+     * clicks are ignored while that reload runs.
      */
-    private void onItemClick(int position, View view) {
-        EventBusUtil.getInstance().post(new ItemPickedEvent(items.get(position)));
+    private void onItemClick(int position, ViewHolder holder) {
+        if (holder.state == TileState.FAILED) {
+            holder.state = TileState.RETRYING;
+            loadThumbnail(position, holder);
+        } else if (holder.state == TileState.PICKABLE) {
+            EventBusUtil.getInstance().post(new ItemPickedEvent(items.get(position)));
+        }
     }
 
     @Override
@@ -74,8 +106,14 @@
         return items.size();
     }
 
+    /**
+     * What a click on a thumbnail means. A first load that is still running counts as PICKABLE.
+     */
+    private enum TileState { PICKABLE, FAILED, RETRYING }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView imageView;
+        private TileState state = TileState.PICKABLE;
 
         public ViewHolder(View itemView) {
             super(itemView);
